The activity tests only ever build activities on top of each other and tear one down only at the very end of the lifecycle test. Nothing checks what happens when a player leaves the game and opens it again: that the engine restarts in the same order, that FMOD, the updater and the crash reporter point at the new activity and not the destroyed one, and that the orientation observer and the saved language still apply. A relaunch after teardown should be covered as thoroughly as the first launch, since stale references there would break the engine after every restart.

Today every test starts from the activity that launch() builds before it, and several tests call launch() again to pick up changed settings or preferences. None of them destroys the previous activity first. The only teardown in the suite sits at the end of lifecycleReachesTheEngine, where controller.pause().stop().destroy() is wrapped in assertThrows for NoSuchMethodError and then the test checks that the engine heard onPauseNative, onDestroyNative and stop, and that FMOD.context, AutoUpdater.activity and CrashReporter.running were cleared.

That leaves the most ordinary real-world sequence uncovered: an activity is destroyed and a fresh one is created in the same process. The launch test proves that start(), onCreateNative([com.g5e]), OnCreared() and onResumeNative() arrive in that order and that the services are bound to the activity, but it proves it only for an activity launched while another is still alive. If teardown left something behind, such as a flag that keeps the engine from starting twice, or a service that stays null because it was cleared and never set again, no test would notice.

I want the teardown to be reusable before anything else, because several tests will now need it. The pause-stop-destroy chain with its expected NoSuchMethodError is a detail that should be written once. I am adding a small private method, destroy(), next to the windows and watchdogs helpers, that runs exactly that chain inside assertThrows. The lifecycle test then calls it in place of its inline line, so its comment about what the engine hears by the end of teardown stays true and its checks are unchanged. I considered an @After method instead, but the tests need to tear down in the middle and then keep going with a new activity, and an @After would also try to destroy activities that a test has already destroyed.

The main addition is a new test that destroys the launched activity and launches again. Before relaunching it repeats the teardown checks so the starting state is known: the calls are exactly onPauseNative(), onDestroyNative(), stop(), FMOD.context is null and the crash reporter is not running. Then it launches with the same watchdog bookkeeping the launch test uses, taking the set of ANR-StackTracer threads before and after and requiring that exactly one new one appears. A relaunch that started no watchdog, or two, would fail here.

After the relaunch the test checks that the activity field now holds a different object from the destroyed one, that the first four engine calls are again start(), onCreateNative([com.g5e]), OnCreared(), onResumeNative(), and that Engine.nativeContext.getActivity(), FMOD.context and AutoUpdater.activity are all the new activity while CrashReporter.running is true again. This is the core of the task: under the present tests a teardown that forgot to rebind would go unseen; under the new test, for example, a null FMOD.context after relaunch fails assertSame at once.

The new activity should also show its own splash and lose it through dismissSplash, exactly as in the launch test. I reuse that check as it stands: take the newest window as an ImageView, compare its drawable to R.drawable.logo, dismiss, advance the looper by a second and require the view to be gone. That covers a splash that is shown only once per process by mistake.

Forwarding after relaunch matters too, because the engine keeps talking to whatever context it holds. The test adds a new-intent listener and a result listener to Engine.nativeContext, sends an ACTION_VIEW intent through controller.newIntent and an activity result with code 9, and requires the listeners to have heard the intent and then the data, in that order. It then clears the calls and sends onRequestPermissionsResult(5, ["q"], [-1]), expecting the single entry onRequestPermissionsResult(5, [q], [-1]); the format follows the existing entry onRequestPermissionsResult(3, [p], [0]) in the lifecycle test, where arrays are written with brackets.

Finally the second activity is torn down with the same helper, and the same three engine calls and the same cleared services are required. That pins the case where teardown only works once, for instance if a second destroy skipped onDestroyNative because some state was already cleared.

The orientation test has its own relaunch concern. The activity reacts to changes of ACCELEROMETER_ROTATION through an observer, and orientationAfter drives it by notifying that setting's URI and idling the looper. After the loop, the last call has left auto-rotate at 0. I set it back to 1 on the application's content resolver, destroy the current activity and launch again. The new activity must start with SCREEN_ORIENTATION_SENSOR, as the first launch in that test does. Then orientationAfter(0, SCREEN_ORIENTATION_SENSOR_PORTRAIT) must give SCREEN_ORIENTATION_PORTRAIT and orientationAfter(1, SCREEN_ORIENTATION_PORTRAIT) must give SCREEN_ORIENTATION_SENSOR_PORTRAIT, the same pair the loop checks. Since orientationAfter reads the activity field, these calls exercise the new activity's observer. The immersive checks that follow then run on the relaunched activity as well, which is harmless and slightly stronger.

The language test says each launch reads the saved tag when it starts. So far a second launch only happens while the first activity is still alive. I insert a teardown and another launch between the "de" check and the reset, and require "de" again. That distinguishes a tag read from persistent storage from one that merely lingers in a live activity's configuration. The comment above it needs to say that the tag survives a teardown, and the reset with null then applies to the relaunched activity, which is fine because SetLanguageOverride only needs a context.

One edge is the NoSuchMethodError itself. The lifecycle test shows that by the time it surfaces the engine has heard the whole teardown and the services are cleared, so wrapping it in the helper keeps the same expectation everywhere. If a later change made destroy finish cleanly, assertThrows would fail in every caller at once, which is the right single point to update.

Another edge is windows. The launch test already takes the newest window as the splash after a second launch with the first activity still alive, so taking the newest window after a launch that follows a teardown is at least as safe.

The class comment at the top describes launch, Engine.calls and Engine.nativeContext, which tests rely on. I extend it with one sentence about destroy(), so a reader knows teardown is expected to end in NoSuchMethodError and that calling launch afterwards stands for reopening the app.

No existing assertion is dropped or weakened. The lifecycle test keeps every check; only its teardown line moves behind the helper with the same assertThrows. The other tests gain checks after their current ones or between them, and every expected value apart from the new permission entry is one that the file already asserts for a first launch.

@@ -4,7 +4,9 @@
  * override and audio state. launch clears Engine.calls and builds and sets up a new activity, so
  * tests that change settings or preferences call it again to see them applied at start.
  * Engine.calls lists engine calls as strings in call order, and Engine.nativeContext holds the
- * KDNativeContext for the activity, as the launch test checks.
+ * KDNativeContext for the activity, as the launch test checks. destroy pauses, stops and destroys
+ * the current activity, which ends in an expected NoSuchMethodError; a launch after it stands for
+ * the player opening the game again, and the relaunch test checks that it starts as cleanly.
  */
 package com.g5e;
 
@@ -81,6 +83,14 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ANR-StackTracer")).collect(Collectors.toSet());
     }
 
+    /**
+     * Pauses, stops and destroys the current activity. Destroying ends in a NoSuchMethodError,
+     * which is expected; by then the engine has heard the whole teardown.
+     */
+    private void destroy() {
+        assertThrows(NoSuchMethodError.class, () -> controller.pause().stop().destroy());
+    }
+
     @Test
     public void launchStartsEngineAndServicesUnderTheSplash() {
         // Exactly one watchdog thread is started by the extra launch, found as the difference
@@ -160,7 +170,61 @@
         // By the end of teardown the engine has heard the pause, onDestroyNative and stop, in that
         // order, and FMOD's context, the updater's activity and the running crash reporter are all
         // cleared.
-        assertThrows(NoSuchMethodError.class, () -> controller.pause().stop().destroy());
+        destroy();
+        assertEquals(List.of("onPauseNative()", "onDestroyNative()", "stop()"), Engine.calls);
+        assertNull(FMOD.context);
+        assertNull(AutoUpdater.activity);
+        assertFalse(CrashReporter.running);
+    }
+
+    @Test
+    public void relaunchAfterTeardownRebindsEngineAndServices() {
+        MainActivity first = activity;
+        Engine.clear();
+        destroy();
+        assertEquals(List.of("onPauseNative()", "onDestroyNative()", "stop()"), Engine.calls);
+        assertNull(FMOD.context);
+        assertFalse(CrashReporter.running);
+
+        // A launch after the teardown starts exactly one watchdog and the engine again in the same
+        // order, and every service now points at the new activity rather than the destroyed one.
+        Set<Thread> running = watchdogs();
+        launch();
+        Set<Thread> started = watchdogs();
+        started.removeAll(running);
+        assertEquals(1, started.size());
+        assertNotSame(first, activity);
+        assertEquals(List.of("start()", "onCreateNative([com.g5e])", "OnCreared()", "onResumeNative()"), Engine.calls.subList(0, 4));
+        assertSame(activity, Engine.nativeContext.getActivity());
+        assertSame(activity, FMOD.context);
+        assertSame(activity, AutoUpdater.activity);
+        assertTrue(CrashReporter.running);
+
+        // The new activity shows its own splash, which dismissSplash removes as for the first.
+        ImageView splash = (ImageView) windows(activity).get(windows(activity).size() - 1);
+        assertEquals(R.drawable.logo, shadowOf(splash.getDrawable()).getCreatedFromResId());
+        activity.dismissSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(windows(activity).contains(splash));
+
+        // Listeners on the context hear the new activity's intents and results in call order, and
+        // permission results still reach the engine.
+        List<Intent> heard = new ArrayList<>();
+        Engine.nativeContext.onNewIntentListeners.add((a, i) -> heard.add(i));
+        Engine.nativeContext.onResultListeners.add((code, result, data) -> heard.add(data));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        controller.newIntent(intent);
+        assertSame(intent, activity.getIntent());
+        Intent data = new Intent();
+        activity.onActivityResult(9, 0, data);
+        assertEquals(List.of(intent, data), heard);
+        Engine.clear();
+        activity.onRequestPermissionsResult(5, new String[] {"q"}, new int[] {-1});
+        assertEquals(List.of("onRequestPermissionsResult(5, [q], [-1])"), Engine.calls);
+
+        // The second activity tears down the same way as the first.
+        Engine.clear();
+        destroy();
         assertEquals(List.of("onPauseNative()", "onDestroyNative()", "stop()"), Engine.calls);
         assertNull(FMOD.context);
         assertNull(AutoUpdater.activity);
@@ -200,6 +264,15 @@
         assertEquals(SCREEN_ORIENTATION_REVERSE_PORTRAIT, orientationAfter(1, SCREEN_ORIENTATION_REVERSE_PORTRAIT));
         assertEquals(SCREEN_ORIENTATION_REVERSE_PORTRAIT, orientationAfter(0, SCREEN_ORIENTATION_REVERSE_PORTRAIT));
 
+        // After a teardown, a relaunch with auto-rotate on starts with SENSOR again, and the new
+        // activity follows later auto-rotate changes just as the first one did.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        destroy();
+        launch();
+        assertEquals(SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, orientationAfter(0, SCREEN_ORIENTATION_SENSOR_PORTRAIT));
+        assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, orientationAfter(1, SCREEN_ORIENTATION_PORTRAIT));
+
         View decor = activity.getWindow().getDecorView();
         // Only these three flags are compared, masked out of the decor's visibility.
         int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
@@ -243,8 +316,12 @@
     @Test
     public void savedLanguageOverridesTheResources() {
         // Each launch reads the saved tag when it starts, so a new activity shows de resources
-        // after "de" and the default en after the tag is cleared with null.
+        // after "de", also when the previous activity was torn down first, and the default en
+        // after the tag is cleared with null.
         KDNativeApplication.SetLanguageOverride(activity, "de");
+        launch();
+        assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        destroy();
         launch();
         assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         KDNativeApplication.SetLanguageOverride(activity, null);
